When a quote row gets a partial update, the list adapter reads only the first payload. Any different payload merged behind it, and any payload it does not recognise, disappears silently, so a row left with stale colours or data gives no clue why. Both cases should leave a warning in the log that says which row and which payloads were affected. What gets refreshed must not change.

In the payload branch of the bind, the code takes `payloads[0]` and compares it with known strings such as "PAYLOAD_PUSH" and "PAYLOAD_COLOR". Everything after index 0 is ignored, and if no comparison matches, the chain simply ends. The existing comment admits both facts, but nothing reports them at runtime. RecyclerView collects the payloads of several notifications that arrive before the next layout pass into one list, so more than one entry is an ordinary situation, not a misuse.

Take `["PAYLOAD_PUSH", "PAYLOAD_COLOR"]` at position 4. At present only the push branch runs, the "PAYLOAD_COLOR" notification to the field adapter never happens, and nobody is told. With the new lines the push branch still runs exactly as before, but first logcat gets "position 4: only PAYLOAD_PUSH is read, dropped [PAYLOAD_COLOR]". Likewise, a mistyped `["PAYLOAD_COLOUR"]` falls through every comparison today. It will now end in a final `else` that logs the value together with its class name. The class matters because a non-string object may print the same text as a known payload and still not equal it.

I considered looping over all payloads so that each one is applied. That would probably be a good follow-up, but it changes what a bind refreshes and in which order, and the purpose here is to make the loss visible first. Logging every payload on every bind is the other option, but quote pushes are probably frequent and the useful lines would drown. I therefore warn only when something is really left out. Both warnings go through one small private function, so that the tag and the position prefix stay the same. Log lines from a subclass such as `QuoteListAdapter` will carry that same tag, which is acceptable because the payload handling lives in this class.

Repeated payloads need care. Two pushes merged into `["PAYLOAD_PUSH", "PAYLOAD_PUSH"]` lose nothing, since the second asks for the same work as the first. For this reason entries equal to the first one are filtered out, and that list logs nothing. `distinct()` keeps a burst of identical dropped payloads down to one mention. A list with a single entry skips the filtering altogether, so the common case costs one size check. If the first payload is unknown and a different one follows, both warnings appear, which is correct because neither payload is applied. A dropped payload is not always visible damage, as the first one may already redraw the same fields, so the warning states what was skipped and claims no more.

The comment above `payloads[0]` has to mention the logging, and `android.util.Log` has to be imported. A test should pin down four inputs: a single known payload and a repeated one stay silent, a differing second payload gives one warning naming it, and an unknown first payload gives one warning. It should also check that the field adapter receives the same notifications as today in each case.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,8 +187,15 @@
             }
         } else {
             // Only the first payload is read; later ones are ignored, and an unknown first payload
-            // changes nothing.
+            // changes nothing. Both cases are logged, except for later payloads equal to the first,
+            // which ask for nothing more.
             val payload = payloads[0]
+            if (payloads.size > 1) {
+                val dropped = payloads.filter { it != payload }.distinct()
+                if (dropped.isNotEmpty()) {
+                    logPayloadWarning(pos, "only $payload is read, dropped $dropped")
+                }
+            }
             if (payload == "PAYLOAD_PUSH") {
                 val vh = holder as QuoteViewHolder
                 adapter = vh.fieldAdapter
@@ -222,8 +230,19 @@
                 val vh = holder as QuoteViewHolder
                 adapter = vh.fieldAdapter
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, "PAYLOAD_COLOR")
-            }
-        }
+            } else {
+                // The class is logged too, since another type can print like a known payload.
+                logPayloadWarning(pos, "unknown payload $payload (${payload.javaClass.name})")
+            }
+        }
+    }
+
+    /**
+     * Reports a partial bind that leaves a requested refresh undone. [pos] is the position given
+     * to convertPayloads.
+     */
+    private fun logPayloadWarning(pos: Int, message: String) {
+        Log.w("BaseQuoteListAdapter", "position $pos: $message")
     }
 
     /**
